When a network account is found and saved through this chooser, the host screen has no way to learn about it. The server path goes quietly into the application context, so the file browser that opened the chooser cannot refresh or select the new location. A refused account vanishes just as silently. The hosting activity should be able to register for both outcomes and receive them on the main thread, whatever thread the save ran on. It should also have a named request code to match the OAuth result against, instead of a bare number.

Today the chooser has two paths into saveAccount. PcsLoginCallback calls it with the type "pcs" and the login result, and AccountSaveRunnable calls it with a code. Both go through the static bridge, which forwards to the private instance method. That method asks NetdiskAccountHelper.findUserName for a user name, builds a server path with PathUtils.buildNetPath(type, userName, "fake", "/") and registers it through AppContext.addServerPath. It then returns true, or returns false if either the account or the user name is null. The boolean goes back to those two callers and no further.

The screen that creates the chooser is a different matter. FileExplorerActivity writes new NetworkChooserDialog(this).show() and keeps no reference to it afterwards. Even if it kept one, the chooser offers nothing to ask or listen to except isDialogShowing. So after a successful login the explorer goes on showing its old list of locations until something else makes it reload. Nothing in this class tells it a server path now exists. A failed save is just as invisible to the host. Only the callers of saveAccount see the false.

I want the chooser to accept one listener from its owner and call it after every save attempt. On success it gets the type, the user name and the server path that was registered. On failure it gets the type. A listener belongs to this file's own job: the chooser is the thing that turns a found account into a server path, so it is the natural place to announce that this happened. The other route would be to have AppContext broadcast changes to its server paths. That touches a shared class this file only calls, and it would fire for paths added from anywhere, not only from this chooser. Another route is to return the server path through the static bridge. That would change what PcsLoginCallback and AccountSaveRunnable get back, and they would still need some way to tell the activity.

Threading needs care. AccountSaveRunnable is a Runnable, so the save may well run off the main thread, though I still have to check where it is posted. PcsLoginHelper's callback probably arrives on the main thread, but I don't want the listener's contract to depend on that. A listener in an activity will almost certainly touch views. So I deliver both notifications through a small helper. If Looper.myLooper() is the main looper it runs the task at once, otherwise it posts the task to a Handler bound to Looper.getMainLooper(). The Handler is a field built from the main looper explicitly, so it does not depend on which thread creates the chooser. Running at once on the main thread keeps the order simple for the usual case: the listener has already been told by the time saveAccount returns to PcsLoginCallback.

The notification for success goes right after addServerPath, so a listener that reads the application context's server paths will already find the new one. The failure notification goes just before the final return false. That covers both failure cases, a null account and an unknown user, with one call. The return values stay exactly as they are, so what PcsLoginCallback and AccountSaveRunnable receive does not change. They go on reacting to the boolean as before.

With no listener set, both notify helpers return before doing anything. The chooser as FileExplorerActivity and NetworkLocationClickListener use it today then behaves exactly as now, and the existing constructor stays untouched. I read the listener into a local once, inside each notify helper, before posting. A call to the setter with null between the save and the posted task therefore does not lead to a null dereference. A listener that was replaced after the post still gets that one callback, which I think is acceptable. The setter's comment says null stops further notifications.

I deliberately do not pass the raw account string to the failure callback. It is whatever PcsLoginCallback or AccountSaveRunnable handed in, a login result or a code. The host needs to know that a save of a given type failed, not that value. The type alone is enough for a message like "could not add network location".

Take a null account under the present lines: saveAccount("pcs", null) skips the lookup and returns false, and the host learns nothing. Under the new lines it still returns false and registers nothing, but onAccountFailed("pcs") is called on the main thread. Now suppose findUserName("pcs", code) returns "user01". Today the method registers PathUtils.buildNetPath("pcs", "user01", "fake", "/") under "user01" and returns true. Under the new lines it does the same, then calls onAccountAdded("pcs", "user01", serverPath) with that same path string. The host can select or refresh that location.

startOAuth starts PcsThirdPartOAuth for a result under the literal 4125, and its comment tells readers to look for that number in onActivityResult. An activity that wants to handle this result has to copy the literal. I turn it into a public constant on the chooser and use it in startActivityForResult. The value stays 4125, so any activity that already matches the bare number keeps working. I update the method comment to point at the constant. The extras nettype "pcs", ostype "qq" and editServer true stay as they are, since PcsThirdPartOAuth reads them.

The class comment at the top describes the chooser's steps and its static bridges. I add a sentence about the listener and main-thread delivery so the comment stays true. The saveAccount comment gets a matching sentence saying which outcome triggers which callback.

Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the platform the file already builds on. The interface is a nested public type with a javadoc on each method, in the file's tab indentation and brace style, and the anonymous Runnables follow the same older style as the rest of the class rather than lambdas.

A test should pin down four things. First, with a listener set and findUserName returning a name, saveAccount through the static bridge returns true and the listener gets exactly one onAccountAdded with the type, the name and the path that was passed to addServerPath. Second, a null account gives false and exactly one onAccountFailed with the type, and no addServerPath call. Third, an unknown user behaves the same way. Fourth, when saveAccount is called from a background thread, the callback runs on the main looper and not on the caller's thread. A fifth case should check that with no listener, or after setting it to null, nothing is posted and the return values match today's. The constant should also equal 4125, so activities that still compare the bare number keep getting their result.

@@ -3,7 +3,8 @@
  * list of login options, a login through PcsLoginHelper, an OAuth activity, or saving a found
  * account as a server path. The constructor builds the grid dialog but does not show it; show()
  * does. The static methods that take the chooser as their first argument let other classes in the
- * package reach the private showLoginOptions and saveAccount.
+ * package reach the private showLoginOptions and saveAccount. An owner can set a listener that is
+ * told, on the main thread, about every account saved as a server path or refused.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -27,9 +30,34 @@
 import com.pelvorix.fs.impl.netdisk.NetdiskAccountHelper;
 
 public class NetworkChooserDialog {
+	/**
+	 * Request code under which startOAuth launches the OAuth activity. The activity hosting this
+	 * chooser can compare against it in onActivityResult.
+	 */
+	public static final int OAUTH_REQUEST_CODE = 4125;
+
+	/**
+	 * Receives the outcome of every attempt to save a found account as a server path. Both
+	 * methods are called on the main thread.
+	 */
+	public interface OnAccountAddedListener {
+		/**
+		 * Called after the server path has been registered with AppContext under userName.
+		 */
+		void onAccountAdded(String type, String userName, String serverPath);
+
+		/**
+		 * Called when no account was given or no user name was found for it; nothing has been
+		 * registered.
+		 */
+		void onAccountFailed(String type);
+	}
+
 	Context context;
 	AppDialog dialog;
 	private View contentView;
+	private OnAccountAddedListener accountListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public NetworkChooserDialog(Context context) {
 		this.context = context;
@@ -70,6 +98,7 @@
 	 * Returns true only when an account is given and NetdiskAccountHelper finds a user name for
 	 * it. The server path built from the type and user name is then registered with AppContext
 	 * under that name. A null account or an unknown user returns false and changes nothing.
+	 * A listener, if set, gets onAccountAdded after registration or onAccountFailed otherwise.
 	 */
 	private boolean saveAccount(String type, String account) {
 		String userName = null;
@@ -81,11 +110,49 @@
 
 				AppContext context = AppContext.getInstance(this.context);
 				context.addServerPath(serverPath, userName);
+				notifyAccountAdded(type, userName, serverPath);
 				return true;
 			}
 		}
 
+		notifyAccountFailed(type);
 		return false;
+	}
+
+	private void notifyAccountAdded(final String type, final String userName,
+			final String serverPath) {
+		final OnAccountAddedListener listener = this.accountListener;
+		if (listener == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			public void run() {
+				listener.onAccountAdded(type, userName, serverPath);
+			}
+		});
+	}
+
+	private void notifyAccountFailed(final String type) {
+		final OnAccountAddedListener listener = this.accountListener;
+		if (listener == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			public void run() {
+				listener.onAccountFailed(type);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it there.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			this.mainHandler.post(task);
+		}
 	}
 
 	/**
@@ -109,7 +176,7 @@
 	/**
 	 * The context must be an Activity; any other Context makes the cast throw. The extras fix
 	 * nettype, ostype and editServer, and the result arrives in that activity's onActivityResult
-	 * under request code 4125.
+	 * under request code OAUTH_REQUEST_CODE.
 	 */
 	final void startOAuth() {
 		Intent intent = new Intent(this.context,
@@ -120,7 +187,14 @@
 		bundle.putBoolean("editServer", true);
 		intent.putExtras(bundle);
 		((Activity) this.context).startActivityForResult(intent,
-				4125);
+				OAUTH_REQUEST_CODE);
+	}
+
+	/**
+	 * Sets the listener told about saved or refused accounts; null stops further notifications.
+	 */
+	public void setOnAccountAddedListener(OnAccountAddedListener listener) {
+		this.accountListener = listener;
 	}
 
 	/**
